On the PIN entry screen, if the device is rotated while the logout confirmation is open, the confirmation disappears and the user has to ask for it again. The open dialog is also never closed when its screen goes away. An unanswered confirmation should reappear after the screen is recreated. It should close with its screen, and only one should be open at a time.

showResetPinDialog opens the logout confirmation straight from an Event<Unit>, and returns early when contentIfNotHandled is null. The dialog is built with MaterialAlertDialogBuilder on requireContext(), shown, and then forgotten, because nothing keeps the value that show() returns. When the activity is recreated, the dialog's window belongs to the old activity and goes away with it. The new fragment instance probably receives the same event from the view model again, but its content is already consumed, so the early return applies and nothing opens. The fragment therefore has neither a way to close the old dialog properly nor a record that it was open.

The fix belongs in the fragment, since the Event is right to be consumed once: a dialog that the user has already cancelled must not come back. What has to survive is whether the dialog is on screen, and that is view state. I keep the dialog in a property, write its isShowing value in onSaveInstanceState, and reopen it from onViewStateRestored when the saved value is true. Opening therefore needs its own function, which both the event handler and the restore path call. Moving the dialog into a DialogFragment would also work, but it needs a new class and a route back to this view model for viewModel.logout(), which is a lot for one confirmation.

Take a rotation with the dialog open. Today the redelivered event yields null and the user sees only the PIN screen. With the change, onSaveInstanceState stores true, the old dialog is dismissed in onDestroyView, and the new instance reads true and opens the confirmation again. If the user has pressed cancel before rotating, isShowing is false, so false is stored and nothing reopens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts as it does now.

The order of callbacks matters: the state is saved before the view is destroyed during recreation, so dismissing in onDestroyView cannot erase the answer too early. Dismissing there also means the confirmation no longer stays above another screen if the fragment's view is destroyed by navigation. One more case is a fresh, unhandled event that arrives just after a restored dialog has opened. Without care there would be two dialogs, with only the later one tracked, so the opening function dismisses any earlier dialog first. The create() call goes away as well: show() builds its own dialog and returns it, so the one from create() is never used.

A test should recreate the fragment with the confirmation open and expect exactly one dialog whose confirm button still calls logout(). A second test should cancel the dialog, recreate the fragment and expect none. A third should destroy the view with the dialog open and check that it is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.ralroto.ralroto.pin.inputpin
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,7 +35,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_RESET_PIN_DIALOG_SHOWN = "reset_pin_dialog_shown"
+
 class InputPinCodeFragment : Fragment() {
+
+    private var resetPinDialog: Dialog? = null
 
     private val viewModel: InputPinCodeViewModel by viewModel()
     private val stringsProvider: StringsProvider by inject()
@@ -77,6 +82,33 @@
         // opens no dialog.
         if (logoutConfirmationEvent?.contentIfNotHandled == null) return
 
+        openResetPinDialog()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The event behind an open dialog is already handled, so the dialog is reopened from the
+        // saved state instead.
+        if (savedInstanceState?.getBoolean(KEY_RESET_PIN_DIALOG_SHOWN) == true) {
+            openResetPinDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_PIN_DIALOG_SHOWN, resetPinDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        resetPinDialog?.dismiss()
+        resetPinDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openResetPinDialog() {
+        // At most one confirmation is open, so a newer one replaces the one before it.
+        resetPinDialog?.dismiss()
+
         MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(R.string.attention)
             setMessage(R.string.change_pin_message)
@@ -85,8 +117,7 @@
             // the dialog and leaves the PIN screen as it is.
             setPositiveButton(R.string.confirm_button) { _, _ -> viewModel.logout() }
             setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
-            create()
-            show()
+            resetPinDialog = show()
         }
     }
 
